The Battle100 table state records each entry's stake and the user's money and stake limit, but it cannot answer whether a chip-in is allowed or record one. Each screen must repeat the betting-phase, banker and limit checks and keep the user's stake and coins in step by hand. I want the model to say whether a stake on an entry is allowed, and why not if it isn't. It should also say how much more the user may stake this round, apply an accepted stake locally, and undo it if the server rejects it.

The class is a plain holder. It has public fields for the Battle100 table, an avoidNullPoint that makes sure the lists exist and progressInfos has at least four entries, and a clone that round-trips through JsonUtils. It has no behaviour tied to betting, even though betting is what most of its fields are about. Those fields are gamestate with GAME_STATE_CHIPIN, self_dealer_state, userMaxChipinMoney, userMoney, and a chipin_money on every ProgressInfo.

Everything about the betting rules lives outside the model. The activity gates the chip-in path with gamestate == 2 and self_dealer_state != 1, written as bare literals. That tells me the intended rule: stakes are only taken in the chip-in phase, and never from the user while they hold the bank. Nothing in the model states that rule, and nothing checks a stake against userMaxChipinMoney or userMoney. Any code that wants to disable a chip button or refuse a tap has to sum chipin_money over progressInfos itself and compare it against the two limits.

Keeping the user's own stake and coins consistent is also left to callers. The fields are public, so any screen may bump chipin_money on one entry and forget to lower userMoney, or the reverse. There is no single place to undo a stake when the server answers with chipin_error.

I want the model to own these rules. The first need is a total of the user's stake across all entries. A new getUserChipinTotal sums chipin_money over progressInfos. It treats a null list or a null element as zero, because the list comes from JSON and avoidNullPoint may not have run yet. On top of that, getRemainingChipin returns how much more may be staked. It starts from userMoney and, when userMaxChipinMoney is positive, caps that by the unused part of the limit. It never returns less than zero. That value is what a UI would use to grey out chip buttons.

The check itself becomes checkChipin(index, amount), which returns one of a set of new int constants. I choose int codes over an enum or exceptions because the class already works in int constants (the GAME_STATE_ values) and in int error fields like chipin_error and login_error. The codes stay local to the client. I keep them as separate constants and do not reuse or write chipin_error, because that field is filled from the server and other code probably reads it as such.

The order of the checks matters because only the first failure is reported. Phase comes first: if gamestate is not GAME_STATE_CHIPIN, nothing else is worth reporting. Next comes the banker rule, where self_dealer_state == 1 gives its own code so a screen can show the right message. Then the index: it must be inside progressInfos and point at a non-null entry. Then the amount must be positive. Then the user limit, and last the coin balance.

For the limit I compare amount against userMaxChipinMoney minus the current total. I do not add amount to the total, because a huge amount added to the total could overflow a long and pass the check. I treat a userMaxChipinMoney of zero or less as "no limit". A freshly built instance has zero there, and refusing every stake on an unfilled field would be worse than not limiting. The field comment will say so, so the meaning is written where the value lives.

applyLocalChipin(index, amount) runs the same check and does nothing, returning false, unless the result is CHIPIN_CHECK_OK. When it passes, it adds amount to the entry's chipin_money and takes it from userMoney. I deliberately leave allplayer_money, seatplayer_money and lookerplayer_money alone. Those totals come from the server, and which of them the user's stake belongs to probably depends on the seat, so guessing would make the numbers drift from what the server sends next. I also leave user_last_chipin and local_chipping_in alone. The activity compares chip button values with user_last_chipin and uses local_chipping_in as a gate of its own, so they probably mean something other than "the last stake the model applied".

revertLocalChipin(index, amount) is the counterpart for a rejected stake. It silently ignores a bad index, a null entry or a non-positive amount. Since it exists only to undo, it gives back no more than the entry actually holds, using Math.min(amount, chipin_money). That way a double revert cannot push chipin_money below zero or mint coins.

Threading needs a decision. The class already marks user_last_chipin and local_chipping_in volatile, so the object is clearly touched from more than one thread. Volatile on single fields is not enough for a read-check-write over a list and two fields. I make the new methods synchronized on the instance, so a check and its apply cannot interleave with another apply or revert. getUserChipinTotal is synchronized too, and the calls between these methods are reentrant. This does not protect against code that writes the public fields directly, and I do not try to make it. Callers that move to the new methods get consistency among themselves.

I add no instance fields. That matters because clone and, probably, the network layer serialize this object through JsonUtils, and new fields would change that format. The new constants are static, which Gson-style serializers normally skip, so the JSON form should stay as it is. The existing fields, avoidNullPoint and clone keep their behaviour. The class header comment gets a sentence about the bookkeeping, and the comments on userMaxChipinMoney, userMoney and chipin_money gain the meanings the new code relies on.

Here is one example. Take gamestate 2, self_dealer_state 0, four padded entries with chipin_money 0, userMaxChipinMoney 1000 and userMoney 5000. Today nothing in the model says whether 600 on entry 1 is allowed. With the new code, applyLocalChipin(1, 600) returns true and leaves chipin_money 600 on entry 1 and userMoney 4400. After that, checkChipin(2, 500) sees a total of 600 and room of 400, and returns CHIPIN_CHECK_OVER_LIMIT. getRemainingChipin returns min(4400, 1000 - 600) = 400. revertLocalChipin(1, 600) restores chipin_money 0 and userMoney 5000.

A second example: with gamestate 3 (GAME_STATE_SHOWED_CARD), checkChipin returns CHIPIN_CHECK_WRONG_STATE for any index and amount, and applyLocalChipin changes nothing. With gamestate 2 but self_dealer_state 1, it returns CHIPIN_CHECK_IS_BANKER.

A test should pin down the order of the codes. Wrong state wins over banker, banker wins over a bad index, and so on. It should check that index -1 and index progressInfos.size() both give CHIPIN_CHECK_BAD_INDEX, that an amount of 0 gives CHIPIN_CHECK_BAD_AMOUNT, and that a userMaxChipinMoney of 0 imposes no limit. It should check that a stake exactly equal to the remaining room passes, while one unit more fails. It should check that a failed apply leaves every field untouched, that a revert larger than the stake is clamped, and that clone of an instance with applied stakes still round-trips with the same chipin_money and userMoney values.

@@ -4,7 +4,9 @@
  * set, avoidNullPoint fills in any missing lists and objects and pads progressInfos to at least
  * four entries. clone makes a deep copy by converting to JSON through JsonUtils and parsing it
  * back. It returns null if either step throws. user_last_chipin and local_chipping_in are
- * volatile, so a write from one thread is visible to readers on other threads.
+ * volatile, so a write from one thread is visible to readers on other threads. The chip-in
+ * methods check a stake against the phase, the banker state and the user's limits, and keep the
+ * user's own stake per entry and userMoney in step. They are synchronized on the instance.
  */
 package com.lanveria.texaspoker.application.gson;
 
@@ -24,6 +26,18 @@
 	public static final int GAME_STATE_1 = 1;
 	public static final int GAME_STATE_CHIPIN = 2;
 	public static final int GAME_STATE_SHOWED_CARD = 3;
+	
+	/**
+	 * Results of checkChipin. They are decided on the client only and are unrelated to the
+	 * chipin_error value sent by the server.
+	 */
+	public static final int CHIPIN_CHECK_OK = 0;
+	public static final int CHIPIN_CHECK_WRONG_STATE = 1;
+	public static final int CHIPIN_CHECK_IS_BANKER = 2;
+	public static final int CHIPIN_CHECK_BAD_INDEX = 3;
+	public static final int CHIPIN_CHECK_BAD_AMOUNT = 4;
+	public static final int CHIPIN_CHECK_OVER_LIMIT = 5;
+	public static final int CHIPIN_CHECK_NOT_ENOUGH_MONEY = 6;
 	public String tableName;
 	public long bid;
 	public volatile long user_last_chipin;
@@ -55,7 +69,13 @@
 	public long dealer_max = 500000000;
 	public long hold_dealer_money = 0;
 	public long banker_money;
+	/**
+	 * Upper bound on the user's total stake over all entries; zero or less means no bound.
+	 */
 	public long userMaxChipinMoney;
+	/**
+	 * The user's coins; applyLocalChipin takes stakes from here, revertLocalChipin returns them.
+	 */
 	public long userMoney;
 	
 	public int restTime;
@@ -70,6 +90,34 @@
 	public int login_error;
 	public int kick_type;
 	
+	/**
+	 * Sum of the user's own stakes over every entry of progressInfos; missing entries count as zero.
+	 */
+	public synchronized long getUserChipinTotal() {
+		long total = 0;
+		if (progressInfos == null) {
+			return total;
+		}
+		for (ProgressInfo info : progressInfos) {
+			if (info != null) {
+				total += info.chipin_money;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * How much more the user may stake: userMoney, capped by the unused part of
+	 * userMaxChipinMoney when that is positive. Never negative.
+	 */
+	public synchronized long getRemainingChipin() {
+		long remaining = userMoney;
+		if (userMaxChipinMoney > 0) {
+			remaining = Math.min(remaining, userMaxChipinMoney - getUserChipinTotal());
+		}
+		return Math.max(remaining, 0);
+	}
+	
 
 	/**	 * 避免空指针	 */
 	public void avoidNullPoint() {
@@ -92,6 +140,62 @@
 		if (settlements == null) {
 			settlements = new ArrayList<Settlement>();
 		}
+	}
+	
+	/**
+	 * Tells whether the user may stake amount on the entry at index. Returns CHIPIN_CHECK_OK or
+	 * the first reason it may not.
+	 */
+	public synchronized int checkChipin(int index, long amount) {
+		if (gamestate != GAME_STATE_CHIPIN) {
+			return CHIPIN_CHECK_WRONG_STATE;
+		}
+		if (self_dealer_state == 1) {
+			return CHIPIN_CHECK_IS_BANKER;
+		}
+		if (progressInfos == null || index < 0 || index >= progressInfos.size()
+				|| progressInfos.get(index) == null) {
+			return CHIPIN_CHECK_BAD_INDEX;
+		}
+		if (amount <= 0) {
+			return CHIPIN_CHECK_BAD_AMOUNT;
+		}
+		if (userMaxChipinMoney > 0 && amount > userMaxChipinMoney - getUserChipinTotal()) {
+			return CHIPIN_CHECK_OVER_LIMIT;
+		}
+		if (amount > userMoney) {
+			return CHIPIN_CHECK_NOT_ENOUGH_MONEY;
+		}
+		return CHIPIN_CHECK_OK;
+	}
+	
+	/**
+	 * Records a stake locally if checkChipin allows it. Returns false and changes nothing otherwise.
+	 */
+	public synchronized boolean applyLocalChipin(int index, long amount) {
+		if (checkChipin(index, amount) != CHIPIN_CHECK_OK) {
+			return false;
+		}
+		ProgressInfo info = progressInfos.get(index);
+		info.chipin_money += amount;
+		userMoney -= amount;
+		return true;
+	}
+	
+	/**
+	 * Undoes a local stake, e.g. after the server rejects it. Never returns more than the entry holds.
+	 */
+	public synchronized void revertLocalChipin(int index, long amount) {
+		if (progressInfos == null || index < 0 || index >= progressInfos.size() || amount <= 0) {
+			return;
+		}
+		ProgressInfo info = progressInfos.get(index);
+		if (info == null) {
+			return;
+		}
+		long back = Math.min(amount, info.chipin_money);
+		info.chipin_money -= back;
+		userMoney += back;
 	}
 
 	/**
@@ -104,6 +208,10 @@
 		public long allplayer_money;
 		public long lookerplayer_money;
 		public long seatplayer_money;
+		/**
+		 * The user's own stake on this entry; applyLocalChipin and revertLocalChipin keep it in
+		 * step with userMoney.
+		 */
 		public long chipin_money;
 		
 	}
